The play button on the view screen has no real playback control. Tapping it during playback restarts the note instead of stopping it. When the picture carries no note, the button stays active and a tap silently does nothing. If the user goes home and comes back, the extracted audio has been deleted, so play quietly fails. Leaving the screen does not stop a note that is playing. The button should work as a play/stop toggle, show which state it is in, and be unavailable when there is nothing to play. Playback should stop when the user leaves the screen, and play should still work after returning.

Today the play button's listener always does the same thing. It releases any existing `media_player`, creates a new one, points it at `STRING_TEMP_AUDIO`, calls `prepare`, and calls `start`. It never checks whether anything is already playing, so a second tap during a note releases the running player and starts the note again from the beginning. There is no way to stop a note short of leaving the activity. The button's label never changes, so nothing on screen tells the user whether a note is playing.

The listener also does not care whether the picture has a note at all. In the branch where `filetype_test` is false, the code sets the "not a talking picture" text. However, `onCreate` has already deleted `FILE_TEMP_AUDIO` and nothing writes it again, so the button stays enabled over a missing file. A tap runs `setDataSource` and `prepare` on a path that does not exist, the `IOException` catch prints a stack trace, and the user sees nothing. I want the button disabled in that branch, because a control that can never do anything should not look tappable.

A third gap comes from the home menu item. It deletes `FILE_TEMP_AUDIO` and starts MainActivity, and its comment says this activity is not finished and stays in the back stack. If the user then presses back, this screen is still showing a talking picture and its text, but the temp audio is gone. A tap on play ends in the same silent `IOException`. The picture path is still in `string_file_actual_path`, and the same `TP_Player` calls that `onCreate` uses can extract the note again. So the fix is to re-extract on demand when the temp file is missing and the picture is known to be a talking picture.

The fourth gap is lifecycle. Apart from a later tap on play, only `onDestroy` releases the player. Going home or opening Create starts another activity without finishing this one, so `onDestroy` does not run, and a note that is playing probably keeps sounding behind the next screen. The home item's delete of the temp file probably does not stop it either, since the player already holds the file open. Stopping in `onPause` covers home, Create, share, and the system's own navigation in one place.

To carry this, I keep two new pieces of state. `is_talking_picture` records the `filetype_test` result so that the click path knows whether re-extraction makes sense. `play_label` holds the button text from the layout, read right after `findViewById`, so the label can be restored whenever playback ends. I read the label from the button rather than hard-coding a play word, which leaves whatever the layout and its translations say untouched. For the stop state I use a plain literal "Stop", in the same way this file already passes literal texts to the share intent.

The click handler itself becomes small. If `media_player` is non-null and `isPlaying()` is true, it stops. Otherwise it starts. The work moves into three methods. `releasePlayer` releases and nulls the player, keeping the existing try/catch around `release`. `stopPlayback` releases and puts `play_label` back on the button. `startPlayback` releases any old player, re-extracts if needed, and then does the setDataSource, prepare and start sequence that the listener has today. After `start` it sets the button text to "Stop".

Nulling `media_player` after release matters. The toggle test calls `isPlaying()`, and calling that on a released player is illegal. With the field nulled, the test short-circuits safely. `onDestroy` keeps its null check and release. After `onPause` has run, the field is already null, so `onDestroy` becomes a no-op in the normal path, and the existing code stays correct for any path that skips the pause.

For a note that ends by itself, I attach an `OnCompletionListener` that calls `stopPlayback`. Without it, the button would keep saying "Stop" after the sound has finished. The next tap would then see `isPlaying()` false and start again, which is correct, but the label would be wrong in between. Releasing on completion also frees the decoder as soon as the note finishes rather than on the next tap.

In `startPlayback`, the order of checks is deliberate. If `FILE_TEMP_AUDIO` is missing and `is_talking_picture` is true, I create a fresh `TP_Player`, call `setImage` with `string_file_actual_path`, and call `getFile`, ignoring the returned text because `text_view` already shows it. Then I check the file again. If it still does not exist, either the picture has no note or the split could not write the audio, so I log, disable the button and return without creating a player. If `prepare` throws, the catch now also calls `releasePlayer`, so a half-built player is not left in the field to confuse the toggle test.

I considered simply disabling the button after the home item deletes the audio. That would make play unusable on a screen that still shows a talking picture. I also considered not deleting the audio in the home item at all, but that changes a cleanup behaviour that the home and close items share in spirit, so I leave the deletion alone. I also thought about pausing and resuming instead of stopping. For short spoken notes, starting again from the top is what the user expects, and it keeps the state model to two cases.

Some other code has to agree with this. The home item's comment should mention that a later tap extracts the note again and that playback stops in `onPause`. The top-of-file description already says the play button reads the fixed temp path after the split, which stays true. The comment on `getFile` in `onCreate` also stays accurate. The other activities start this one with an intent carrying "string_image", and nothing about that changes.

Here are some concrete cases. A plain JPEG opened today shows the image and the "not a talking picture" text, with an enabled play button that does nothing on tap. After the change, the same picture shows the same image and text, with the play button disabled. For a talking picture, tapping play today starts the note, and tapping again two seconds in restarts it from zero. After the change, the first tap starts it and changes the label to "Stop", and the second tap silences it and brings back the layout label. Going home mid-note and pressing back today probably leaves the note playing over MainActivity, and play then fails silently. After the change, the note stops on leaving, and a tap on return extracts the audio again and plays it.

A test should pin down several things. Non-talking pictures must get a disabled button. Two taps on a talking picture must leave `media_player` null and the label equal to the original text. Natural completion must restore the label. `onPause` must leave no player alive. After deleting the temp audio, a tap must recreate the file and start playback. If `TP_Player` cannot produce the audio, the button must end up disabled rather than throwing.

@@ -44,6 +44,10 @@
     String STRING_TEMP_IMAGE;
     String STRING_TEMP_AUDIO;
     File FILE_TEMP_AUDIO;
+    // True when CheckFileType reported a note, so the play button has audio it can extract.
+    boolean is_talking_picture;
+    // The play button's label from the layout, restored whenever playback stops.
+    CharSequence play_label;
 
 
     /* The constructor.
@@ -65,6 +69,7 @@
         picked_image = (ImageView) findViewById(R.id.picked_imageView);
         play_Button = (Button) findViewById(R.id.playButton);
         text_view = (TextView) findViewById(R.id.textView);
+        play_label = play_Button.getText();
 
         // clear the temp audio file left from an earlier view.
         if (FILE_TEMP_AUDIO.exists()) {
@@ -89,6 +94,7 @@
         // The result picks the branch: split and show the text, or show the plain image with a
         // "not a talking picture" message.
         boolean filetype_test = test_check.getFileTypeResult();
+        is_talking_picture = filetype_test;
 
         if (filetype_test) {
             Toast.makeText(getApplicationContext(), getString(R.string.thisistpfile), Toast.LENGTH_SHORT).show();
@@ -127,6 +133,8 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.thisisnottp, Toast.LENGTH_SHORT).show();
             text_view.setText(R.string.nottpfile);
+            // A plain image has no note, so there is nothing for the play button to play.
+            play_Button.setEnabled(false);
 
 
             File file_image = new File(string_file_actual_path);
@@ -152,36 +160,90 @@
 
         play_Button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The earlier player is released before a new one is made, so repeated
-                        // taps do not overlap playback or keep old players alive.
-                        if (media_player != null) {
-                            Log.v(TAG, "6630:");
-                            try {
-                                media_player.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        media_player = new MediaPlayer();
-                        Log.v(TAG, "6632:");
-                        try {
-                            // Always plays the fixed temp path, that is, whatever splitFile wrote
-                            // last.
-                            media_player.setDataSource(STRING_TEMP_AUDIO);
-                            Log.v(TAG, "6634:");
-                            // prepare blocks until the file is ready; a missing or unreadable file
-                            // ends in the IOException catch below.
-                            media_player.prepare();
-                            Log.v(TAG, "6635:");
-                            media_player.start();
-                            Log.v(TAG, "6636:");
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A tap while the note is playing stops it; otherwise the note plays
+                        // from the start.
+                        if (media_player != null && media_player.isPlaying()) {
+                            Log.v(TAG, "6631:");
+                            stopPlayback();
+                        } else {
+                            startPlayback();
                         }
                         Log.v(TAG, "6637: view end");
                     }
                 });
         }
+
+    /* Plays the note's audio from the temp path, extracting it again from the picture when the
+     * temp file is gone, for example after the home item deleted it.
+     */
+    void startPlayback() {
+        // The earlier player is released before a new one is made, so repeated taps do not
+        // keep old players alive.
+        releasePlayer();
+        if (!FILE_TEMP_AUDIO.exists() && is_talking_picture) {
+            Log.v(TAG, "6633:");
+            TP_Player replayTalkingPicture = new TP_Player();
+            replayTalkingPicture.setImage(string_file_actual_path);
+            replayTalkingPicture.getFile();
+        }
+        if (!FILE_TEMP_AUDIO.exists()) {
+            // Nothing to play: the picture has no note or its audio could not be written.
+            Log.v(TAG, "6638: no audio");
+            play_Button.setEnabled(false);
+            return;
+        }
+        media_player = new MediaPlayer();
+        Log.v(TAG, "6632:");
+        try {
+            // Always plays the fixed temp path, that is, whatever splitFile wrote last.
+            media_player.setDataSource(STRING_TEMP_AUDIO);
+            Log.v(TAG, "6634:");
+            // prepare blocks until the file is ready; an unreadable file ends in the
+            // IOException catch below.
+            media_player.prepare();
+            Log.v(TAG, "6635:");
+            // When the note ends by itself, the button goes back to its play label.
+            media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            media_player.start();
+            play_Button.setText("Stop");
+            Log.v(TAG, "6636:");
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /* Stops the note, frees the player and puts the play label back on the button.
+     */
+    void stopPlayback() {
+        releasePlayer();
+        play_Button.setText(play_label);
+    }
+
+    void releasePlayer() {
+        if (media_player != null) {
+            Log.v(TAG, "6630:");
+            try {
+                media_player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            media_player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example through the home or create items, stops the note so it
+        // does not keep playing behind another activity.
+        stopPlayback();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -211,7 +273,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Going home drops the extracted audio; this activity is not finished, so it stays
-                // below MainActivity in the back stack.
+                // below MainActivity in the back stack, and a later tap on play extracts the note
+                // again. Playback itself stops in onPause.
                 if (FILE_TEMP_AUDIO.exists()) {
                     FILE_TEMP_AUDIO.delete();
                 }
